The result we get when a chat is opened carries separate flags for consultant chat, closed and reviewed. Each screen has to combine them itself to learn where the conversation stands, and nothing says which combinations count. A review given on the device can also be marked as done while its text stays empty. The model should give one clear answer: ordinary chat, running consultation, closed and waiting for a review, or reviewed. It should also take in a fresh review as a whole, only while one is due, and offer review text that is safe to display. Existing accessors and the data exchanged with the server must stay as they are.

The model today is a set of independent values with plain accessors. consultant_IsClose and consultant_HasReview sit next to each other as bare booleans, and isConsultantTalk is a third one. Their meaning depends on each other: a closed flag says something only if the chat is a consultant chat at all, and a review is normally of interest only once the consultation is over. Nothing in the class states that dependency, so a reader has to guess it from the names.

The callers pay for this. One owner screen tests isConsultantTalk() together with a negated isConsultant_IsClose() to find a running consultation, and the chat screen asks the consultant, closed and review questions separately. Any further screen would have to repeat the same combination, and leaving out the first test is an easy mistake, because a false closed flag is also what an ordinary chat has by default. The rule belongs beside the flags it interprets.

The second gap is the review itself. setConsultant_HasReview only assigns the boolean, and the chat screen calls it with true after the object has been loaded. The text lives in consultant_ReviewContent, which has its own setter and, as the header comment says for objects, is null until set. If only the flag is switched, the object claims to hold a review while getConsultant_ReviewContent() still returns null. Probably the screen keeps the typed text elsewhere, but the model should be able to hold a consistent pair.

I want one derived value with four outcomes: TalkPhase with ORDINARY, CONSULTING, REVIEW_PENDING and REVIEWED. talkPhase() checks the flags in order of dependency: not a consultant chat first, then not closed, then the review flag. A handful of boolean helpers would be the smaller alternative, but they would bring back the present problem in another form, since a caller could again ask them in a misleading order. An enum makes the outcomes exclusive, and a switch over it reads as the list of cases a screen must handle.

Deriving the phase on each call, and not storing it, matters here. The existing setters can change any flag at any time, and the chat screen does that with the review flag. A stored phase would need updating in each of those setters, and a deserializer that writes fields directly would bypass them. Three boolean tests cost nothing, so there is no reason to keep a second copy of the truth.

The names need a little care because this object is filled from a server response. I do not know from here whether the mapping works on fields or on accessors, so I leave every field and accessor as it is, and I give the derived methods no get, set or is prefix. With talkPhase(), recordReview() and reviewText(), a library that follows bean naming finds no additional property, and one that follows fields finds no additional field. The exchanged data therefore has the same shape either way.

recordReview(String content) sets the flag and the text together, but only when the phase is REVIEW_PENDING; otherwise it returns false and touches nothing. Throwing an exception would be harsh for something like a double tap on a button, and silently ignoring the call would hide it, so a boolean is a fair middle. The consequence is that a second call does not replace the first text. Revising an existing review remains possible through the plain setters, which stay unrestricted. I do not consult consultant_IsConsultant in any of this: which side may write a review is a decision the screen already has the flag for, and its exact meaning still has to be checked before the model relies on it.

Take a closed consultant chat without a review, so the three flags are true, true and false. Today, after setConsultant_HasReview(true), the flag reads true and getConsultant_ReviewContent() returns null. With the new methods talkPhase() starts as REVIEW_PENDING; recordReview("Helpful") returns true, the phase becomes REVIEWED and reviewText() gives "Helpful". If the caller keeps using only the old setter, the phase is also REVIEWED, and reviewText() gives an empty string where the raw getter still gives null.

The odd combinations deserve a definite answer too. A freshly constructed object has all flags false and is ORDINARY. A non-consultant chat whose closed flag happens to be true is ORDINARY as well, not closed. An open consultant chat that already carries a review flag is CONSULTING, because the running conversation is what the user is in; reviewText() is empty there, even if text is present, and the raw getter still hands it out. A null passed to recordReview is accepted as a review without words, which reviewText() shows as empty.

A test should pin the phase for all eight combinations of the three flags, since that table is the real contract. It should also check that recordReview changes neither value in each phase other than REVIEW_PENDING, that a second call returns false and keeps the first text, and that the raw text getter still returns null when nothing was set. The comments on the closed flag and on the review setter need a sentence each, so that someone who starts from those members finds the combined view.

@@ -2,13 +2,28 @@
  * Flat result model for a chat that is being opened. It records whether the other side is a friend
  * and whether this is a consultant chat. Under the consultant_ prefix it adds consultant status, a
  * closed flag, review state and text, fee details and an order id. The booleans default to false,
- * the order id to 0 and the objects to null until set.
+ * the order id to 0 and the objects to null until set. From the flags the model also derives the
+ * phase the chat is in, and it can take in a review given while the chat is on screen.
  */
 package com.ixradex.model.im;
 
 import com.ixradex.model.consultant.ConsultantAuthViewModel;
 
 public class GetInitTalkInfoResponse {
+    /**
+     * Where the opened chat stands. Derived by talkPhase(), not part of the server's answer.
+     */
+    public enum TalkPhase {
+        /** Not a consultant chat; the closed and review values do not apply. */
+        ORDINARY,
+        /** A consultant chat that is still open. */
+        CONSULTING,
+        /** A closed consultant chat without a review. */
+        REVIEW_PENDING,
+        /** A closed consultant chat that has a review. */
+        REVIEWED
+    }
+
     /**
      * Fields named with an is prefix get accessors such as isFriend() and setFriend(), so under
      * JavaBean naming the property is "friend" while the field stays isFriend.
@@ -17,6 +32,9 @@
     private boolean isConsultantTalk;
 
     private boolean consultant_IsConsultant;
+    /**
+     * Says something only in a consultant chat; talkPhase() takes that into account.
+     */
     private boolean consultant_IsClose;
     private boolean consultant_HasReview;
     /**
@@ -31,6 +49,9 @@
         return consultant_HasReview;
     }
 
+    /**
+     * Sets the flag alone; recordReview() stores a new review together with its text.
+     */
     public void setConsultant_HasReview(boolean consultant_HasReview) {
         this.consultant_HasReview = consultant_HasReview;
     }
@@ -67,6 +88,20 @@
         isConsultantTalk = consultantTalk;
     }
 
+    /**
+     * Combines the flags into one phase. The closed flag counts only in a consultant chat, and the
+     * review flag only once that chat is closed.
+     */
+    public TalkPhase talkPhase() {
+        if (!isConsultantTalk) {
+            return TalkPhase.ORDINARY;
+        }
+        if (!consultant_IsClose) {
+            return TalkPhase.CONSULTING;
+        }
+        return consultant_HasReview ? TalkPhase.REVIEWED : TalkPhase.REVIEW_PENDING;
+    }
+
     public ConsultantAuthViewModel.FeeBean getConsultant_Fees() {
         return consultant_Fees;
     }
@@ -83,6 +118,29 @@
         isFriend = friend;
     }
 
+    /**
+     * Takes in a review that has just been given, flag and text together. Returns false and changes
+     * nothing unless the chat is in REVIEW_PENDING.
+     */
+    public boolean recordReview(String content) {
+        if (talkPhase() != TalkPhase.REVIEW_PENDING) {
+            return false;
+        }
+        consultant_HasReview = true;
+        consultant_ReviewContent = content;
+        return true;
+    }
+
+    /**
+     * Review text for display: empty unless the chat is REVIEWED and the review has a text.
+     */
+    public String reviewText() {
+        if (talkPhase() != TalkPhase.REVIEWED || consultant_ReviewContent == null) {
+            return "";
+        }
+        return consultant_ReviewContent;
+    }
+
     public String getConsultant_ReviewContent() {
         return consultant_ReviewContent;
     }
